Once a language is added on the language management screen it can never be taken off again. Tapping an installed language only toggles whether it is enabled, and the installed flag, once stored, is never cleared, so the installed group only grows and a mistaken pick stays there for good. Users should be able to long press an installed language, confirm, and have it go back to the available list where it was before. It should disappear from the keyboard on the next save. The last enabled language must not be removable.

Today the screen has two groups. Group 0 is built from `selectedSubtypes` and group 1 from `allSubtypes`. `onChildClick` either toggles a locale in `selectedLocales` (group 0) or moves an item from `allSubtypes` to the end of `selectedSubtypes`, calling `setInstalled` and `setEnabled(…, true)` (group 1). `setInstalled` writes `"language_installed_" + locale` as true, and its own comment says nothing clears that flag. `refreshLists` uses `isInstalled` through `buildInstalledSubtypes` to decide what goes in group 0, so once a language is tapped in the available group it is pinned to the installed group for every later visit. The only thing a user can do is disable it, and it still sits there as a gray row.

What I want is a real "remove" action. Removing should undo what adding did. It takes the item out of `selectedSubtypes` and `selectedLocales` and puts it back into `allSubtypes`. It also clears both per-locale flags, so a later `refreshLists` agrees with the in-memory state. Persisting the keyboard subtypes needs no extra work: `saveSubtypes` already runs on pause and builds the subtype string only from items in `selectedSubtypes` whose locale is in `selectedLocales`. Once the removed item is gone from both, it drops out of the written string as long as some other language is still enabled.

For the gesture, a plain tap on a group 0 row is already taken by the enable toggle, and the row's layout button opens the picker. So a long press is the natural free gesture. `ExpandableListView` exposes it through the inherited `setOnItemLongClickListener`. The activity already implements its own click interfaces, so I add `AdapterView.OnItemLongClickListener` to the class and register `this` in `onCreate` next to the child and group listeners. The callback gets a flat position. I convert it with `getExpandableListPosition` and only handle packed positions of type child in group 0. Headers and available rows return false, so they behave exactly as now. Returning true for handled rows also stops the normal child click from firing after the long press, so the enable toggle is not flipped as a side effect.

Removal is destructive enough to confirm first. The file already imports `AlertDialog` and builds its progress dialog with `THEME_DEVICE_DEFAULT_LIGHT`, so I use an `AlertDialog.Builder` with the same theme and hard-coded English texts, matching "Dictionary Downloading." in `showDownloadDialog`. The positive button needs `DialogInterface.OnClickListener`, which is a new import. The dialog callback captures the `SubtypeItem`, not the child position, because the list could change while the dialog is open. `removeLanguage` therefore looks the item up again with `indexOf`, which relies on the existing `equals`, and bails out if it is gone.

The last-enabled rule mirrors `onChildClick`, which refuses to uncheck when `selectedLocales.size()` is 1. For removal I count the enabled locales among `selectedSubtypes` themselves, because those are what `saveSubtypes` writes. If the item is enabled and is the only enabled installed one, removal is refused with a short `Toast` (a new platform import) rather than a silent no-op. A disabled item can always be removed, even when it is the only other row. The check runs both before showing the dialog and again inside `removeLanguage`, since the state may have changed in between.

Clearing the flags gets its own method, `setUninstalled`, next to `setInstalled`. I remove both the installed and enabled keys rather than writing false. That keeps the prefs free of dead keys, and `isInstalled` and `isEnabled` then fall back to false (`isEnabledByDefault` returns false). The comment on `setInstalled` that claims nothing clears the flag becomes false, so I rewrite it to point at the new method. The first-launch logic is not disturbed. `getInitState` is already 0 after the first run, so removing the language that was auto-installed on first launch does not bring it back.

Where the removed item goes in group 1 matters. Appending it to the end would be easy, but the available list is otherwise in the order `loadAllSubtypes` yields, and a language jumping to the bottom would look arbitrary. `refreshLists` is the one place that sees the full ordered list, before `removeAll` strips the installed items. So I record the locales there into a new `subtypeOrder` list and insert the removed item before the first available item that comes later in that order. A locale missing from the order goes last. Re-reading `loadAllSubtypes` at removal time would also work, but it re-initialises `RichInputMethodManager` and calls `DictionaryUtils.getLayouts` for every subtype just to learn an order I already had.

The item also carries layout state. `buildInstalledSubtypes` upper-cases `layoutName`, and a pick in the layout picker sets `selectedLayoutIndex`, which `showLayoutPicker` then prefers over the saved layout. If that survived removal, re-adding the language would reopen the picker on a stale index. So `SubtypeItem` gets a small `resetLayoutChoice` that restores what the constructor sets: `selectedLayoutIndex` back to -1, and `layoutName` back to the first layout, or null when there are none. Re-adding via `onChildClick` then starts clean.

After the lists change, the adapter must be told, as the class comment requires. `removeLanguage` calls `notifyDataSetChanged`, guarded by a null check on `adapter` like `onLayoutSelected` does. I do not count removals toward `maybeShowAd`, because removing is not a selection and should not surface an interstitial.

Comments that describe the screen need to stay true. The header summary and the class javadoc speak only of child and group clicks. I extend them to mention the long press and the long click listener role.

Here is an example. Say `loadAllSubtypes` yields de_DE, en_US, es_ES, fr_FR, and en_US and fr_FR are installed and enabled. Today a long press on fr_FR in group 0 does nothing at all, and fr_FR stays installed forever. With the new code, confirming gives these results. `selectedSubtypes` is [en_US] and `selectedLocales` is {en_US}. `allSubtypes` goes from [de_DE, es_ES] to [de_DE, es_ES, fr_FR], because nothing available follows fr_FR in `subtypeOrder`. Both fr_FR keys are removed. If instead en_US were removed while fr_FR stayed enabled, it would land at index 1, giving [de_DE, en_US, es_ES].

Now the second case: en_US is the only enabled language, and fr_FR is installed but disabled. A long press on en_US shows the toast and changes nothing. A long press on fr_FR is allowed, because it is not enabled. On the next pause `saveSubtypes` still writes just en_US, the same string as before, so nothing is rewritten.

A test should pin down several things. Removing an installed enabled language returns it to `allSubtypes` at its original relative position. `isInstalled` and `isEnabled` are false for it afterwards. A fresh activity, after `refreshLists`, does not show it in `selectedSubtypes`. Removing the only enabled installed language is refused. Re-adding a removed language leaves `selectedLayoutIndex` at -1. Existing assertions about `selectedSubtypes`, `allSubtypes`, `selectedLocales` and `progressDialog` keep passing, since none of the current paths change.

@@ -4,7 +4,9 @@
  * group 1 holds languages still available to add. On creation the screen loads every subtype of
  * this input method, splits them using per-locale installed flags kept in default shared
  * preferences, and collects the enabled locales. Child clicks update those flags and the in-memory
- * lists, then redraw. On pause the enabled installed languages are written back as the current
+ * lists, then redraw. A long press on an installed language offers to remove it, which clears its
+ * flags and returns it to the available group. On pause the enabled installed languages are
+ * written back as the current
  * subtypes, while string settings in the androidx preferences pick which ad networks load and
  * show.
  */
@@ -19,6 +21,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -31,11 +34,13 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodSubtype;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.inputmethod.latin.RichInputMethodManager;
 import com.android.inputmethod.latin.RichInputMethodSubtype;
@@ -60,11 +65,11 @@
 import base.BaseActivity;
 
 /**
- * Serves as the group and child click listener for the language list. The three lists below are
- * shared state that the adapter reads by position, so every change to them must be followed by
- * notifyDataSetChanged.
+ * Serves as the group, child and long click listener for the language list. The three lists
+ * below are shared state that the adapter reads by position, so every change to them must be
+ * followed by notifyDataSetChanged.
  */
-public class AMLanguageManageActivity extends BaseActivity implements View.OnClickListener, ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener  {
+public class AMLanguageManageActivity extends BaseActivity implements View.OnClickListener, ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener, AdapterView.OnItemLongClickListener  {
 
     /**
      * Points to the most recently created instance of this screen until it is destroyed.
@@ -124,6 +129,12 @@
      * into this list.
      */
     public final List<SubtypeItem> selectedSubtypes = new ArrayList<SubtypeItem>();
+    /**
+     * Locales of every distinct subtype in the order loadAllSubtypes returns them, recorded by
+     * refreshLists. A removed language goes back into allSubtypes at the place this order gives
+     * it, so group 1 keeps the order it had when the screen opened.
+     */
+    public final List<String> subtypeOrder = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +170,8 @@
         languageListView.setAdapter(adapter = new LanguageListAdapter(this));
         languageListView.setOnGroupClickListener(this);
         languageListView.setOnChildClickListener(this);
+        // Long pressing an installed language offers to remove it.
+        languageListView.setOnItemLongClickListener(this);
         // Both groups start expanded; since onGroupClick consumes every group click, tapping a
         // header never collapses them.
         languageListView.expandGroup(0);
@@ -279,6 +292,19 @@
         }
 
         /**
+         * Returns the row to the layout state it had when created: the first known layout, or
+         * null when there is none, and no remembered pick. Used when an installed language is
+         * removed, so adding it again starts from the first known layout.
+         */
+        public void resetLayoutChoice() {
+            selectedLayoutIndex = -1;
+            if (layouts != null && layouts.size() > 0)
+                layoutName = layouts.get(0);
+            else
+                layoutName = null;
+        }
+
+        /**
          * Items are equal when locale and display name both match. loadAllSubtypes relies on this
          * to drop repeated locales, and refreshLists and onChildClick rely on it for removeAll and
          * remove.
@@ -310,14 +336,26 @@
 
     public final void setInstalled(CharSequence locale) {
         final SharedPreferences.Editor edit = languagePrefs.edit();
-        // The key is the prefix plus the locale, e.g. "language_installed_en_US". Nothing here
-        // clears this flag once it is set.
+        // The key is the prefix plus the locale, e.g. "language_installed_en_US". Only
+        // setUninstalled clears this flag again.
         edit.putBoolean("language_installed_" + locale, true);
         PrefsManager.EditorHelper.getInstance().apply(edit);
     }
 
     public final boolean isInstalled(CharSequence locale) {
         return languagePrefs.getBoolean("language_installed_" + locale, false);
+    }
+
+    /**
+     * Forgets that a locale was installed and enabled, so the next refreshLists puts it in the
+     * available group again. Both keys are removed rather than set to false; the getters then
+     * fall back to their defaults, which are both false.
+     */
+    public final void setUninstalled(CharSequence locale) {
+        final SharedPreferences.Editor edit = languagePrefs.edit();
+        edit.remove("language_installed_" + locale);
+        edit.remove("language_enabled_" + locale);
+        PrefsManager.EditorHelper.getInstance().apply(edit);
     }
 
     public void setEnabled(CharSequence locale, boolean isEnabled) {
@@ -412,6 +450,11 @@
         this.allSubtypes.clear();
         this.allSubtypes.addAll(loadAllSubtypes());
 
+        this.subtypeOrder.clear();
+        for (final SubtypeItem s: this.allSubtypes) {
+            this.subtypeOrder.add(s.locale);
+        }
+
         this.selectedSubtypes.clear();
         this.selectedSubtypes.addAll(buildInstalledSubtypes());
 
@@ -477,6 +520,98 @@
         this.adapter.notifyDataSetChanged();
         maybeShowAd();
         return true;
+    }
+
+    /**
+     * Long pressing an installed language offers to remove it. Long presses on group headers and
+     * on available languages are left unhandled, so they behave as before.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!(parent instanceof ExpandableListView))
+            return false;
+        final long packedPosition = ((ExpandableListView) parent).getExpandableListPosition(position);
+        if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+            return false;
+        if (ExpandableListView.getPackedPositionGroup(packedPosition) != 0)
+            return false;
+        final int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+        if (childPosition < 0 || childPosition >= this.selectedSubtypes.size())
+            return false;
+        confirmRemoveLanguage(this.selectedSubtypes.get(childPosition));
+        return true;
+    }
+
+    /**
+     * Asks before removing, because removing also drops the language from the keyboard on the
+     * next pause. The last enabled installed language cannot be removed, for the same reason
+     * onChildClick refuses to uncheck it.
+     */
+    public void confirmRemoveLanguage(final SubtypeItem item) {
+        if (!canRemove(item)) {
+            Toast.makeText(this, "At least one language must stay enabled.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setTitle("Remove language")
+                .setMessage("Remove " + item.displayName.trim() + " from your keyboard languages?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLanguage(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True unless the item is the only enabled language among the installed ones, which are the
+     * ones saveSubtypes writes.
+     */
+    public boolean canRemove(SubtypeItem item) {
+        if (!this.selectedLocales.contains(item.locale))
+            return true;
+        int enabledCount = 0;
+        for (final SubtypeItem s: this.selectedSubtypes) {
+            if (this.selectedLocales.contains(s.locale))
+                enabledCount++;
+        }
+        return enabledCount > 1;
+    }
+
+    /**
+     * Moves an installed language back to the available group, clears its stored flags and its
+     * layout choice, and redraws. The item is looked up again and the rule checked again, since
+     * the lists may have changed while the confirmation was open.
+     */
+    public void removeLanguage(SubtypeItem item) {
+        final int index = this.selectedSubtypes.indexOf(item);
+        if (index < 0 || !canRemove(item))
+            return;
+        this.selectedSubtypes.remove(index);
+        this.selectedLocales.remove(item.locale);
+        setUninstalled(item.locale);
+        item.resetLayoutChoice();
+        this.allSubtypes.add(findAvailableInsertIndex(item.locale), item);
+        if (this.adapter != null)
+            this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in allSubtypes that keeps group 1 in subtypeOrder: before the first
+     * available item whose locale comes later. A locale missing from subtypeOrder goes last.
+     */
+    public int findAvailableInsertIndex(String locale) {
+        final int order = this.subtypeOrder.indexOf(locale);
+        if (order < 0)
+            return this.allSubtypes.size();
+        for (int i = 0; i < this.allSubtypes.size(); ++i) {
+            final int other = this.subtypeOrder.indexOf(this.allSubtypes.get(i).locale);
+            if (other < 0 || other > order)
+                return i;
+        }
+        return this.allSubtypes.size();
     }
 
     /**
